A bare "0" shows whenever a zero-minute prediction is not the first value in a row. The first value of "0" is shown as the now string, but a second or third "0" (two vehicles arriving at once) appears as "0". When all the shown predictions are zero, the fourth label also stays visible, even though a single "now" hides it.

A zero should read as now in whichever of the three places it falls, with no star, as the first value does today. The fourth label should hide whenever every shown value reads as now. All other texts stay exactly as they are.

getView turns the entry's mToData into the values array and picks one of three helpers by prediction count. Before it calls a helper, it makes the fourth label visible. Each helper then writes the minute labels through pv.

The rule for zero only exists for the first value. In lenghtThree and lengthTwo, values[0].minutes equal to "0" gives the now string plus ", ", with no star even under layover. values[1] and values[2] are never compared with "0". They get only the layover star or no star. In lengthOne, a "0" becomes the now string plus a space, and in both of its branches it hides Minutes_four.

So the treatment depends on position, not on value. Predictions come in sequence, so several zeros can sit at the front of the list.

Take an entry with minutes "0", "0" and "6", none under layover. Today lenghtThree writes the now string plus ", " into the first label, "0, " into the second and "6" into the third, and the fourth label stays visible. The same arrival reads two different ways in one row.

Take an entry with "0" and "0". Today lengthTwo gives the now string plus ", " and then a plain "0". Minutes_four stays visible because only lengthOne ever hides it. A lone "0" gives the now string with the fourth label hidden, but two zeros give the now string, a "0", and the fourth label next to them. In this layout the fourth label only makes sense after an actual minute count.

The cause is that the formatting rule is copied by hand into every helper. Only the first value got the zero check, and the fourth-label rule lives only inside lengthOne.

Adding a "0" check next to each values[1] and values[2] write would mean six more nested if blocks beside the copies already there. The next change of rule could again miss one of them.

Instead I write one method that turns a single prediction into its label text. It takes the prediction and whether it is the last shown value. I match its outputs to what the helpers produce today:
- A "0" gives the now string plus ", ", or plus " " when last. Both cases match the existing first-value and single-value texts, and neither gets a star.
- A layover value gives the minutes plus "*, ", or plus "* " when last.
- A plain value gives the minutes plus ", ", or the bare minutes when last.

Every text the helpers write today for a non-zero value, and for a zero in the first place, comes out the same. Only a zero in the second or third place changes, and the comments on each helper need to say so.

I declare the method's return type as CharSequence rather than String. It takes the minutes field as it is, and setText accepts a CharSequence, so the helpers keep working as long as minutes is one.

For the fourth label, I move the decision out of lengthOne and into getView, after the helper has run. getView already sets Minutes_four visible right before dispatch, so hiding it afterwards when every shown value reads as now fits that flow. Here "shown" means the first three at most, because with more than three predictions only three are displayed.

I check each shown value instead of only the last one. Then the rule does not depend on the predictions being sorted. A row with "0", "5", "0" keeps the fourth label, because "5" is a minute count.

lengthOne loses both of its Minutes_four blocks. That includes the layover branch, which hid the label twice in a row. Its single value is now formatted as the last one. A lone "0" still gives the now string plus a space and the fourth label hidden, now because getView finds that every shown value is now. The comment in getView that says only a single now hides the fourth label is corrected.

Under the new lines, "0", "0", "6" gives the now string plus ", " twice and then "6", with the fourth label visible. "0", "0" gives the now string plus ", " and then the now string plus " ", with the fourth label hidden. "4" under layover alone still gives "4* " with the fourth label visible. "0", "5", "12" with only the third under layover still gives the now string plus ", ", then "5, ", then "12* ".

Things I leave alone:
- The visibility handling of the second and third labels in each helper.
- The getView dispatch by count.
- The fact that values and pv are fields the helpers read.
- The precondition that mToData is not empty. The read of values[0] runs before any helper, so a zero-length array never reaches the new check.

A test should bind rows and pin several cases:
- "0", "0", "6" shows the now string in the first two labels, with the fourth label visible.
- "0", "0" shows the now string in both labels, with the fourth label gone.
- "0", "0", "0", "9" hides the fourth label, since only three values are shown.
- A second-place zero under layover gets no star.
- Rows with no zero produce exactly the strings the current helpers produce, including the layover stars and the missing trailing space after a plain last value.
- A row bound with two zeros and then recycled for "3", "8" shows the fourth label again.

@@ -113,7 +113,8 @@
             }
 
             // The prediction count picks the layout; with more than three predictions only the
-            // first three are shown. Only a single "now" hides the fourth label again.
+            // first three are shown. The fourth label is hidden again when every shown value
+            // reads as now.
             pv.Minutes_four.setVisibility(View.VISIBLE);
             if (values.length == 1)
             {
@@ -128,69 +129,37 @@
             {
                     lenghtThree();
             }
+            if (allShownAreNow())
+            {
+                pv.Minutes_four.setVisibility(View.GONE);
+            }
         }
         return v;
     }
 
     /**
      * Fills all three minute labels, each followed by ", " except the last, and adds "*" after any
-     * value affected by layover. A first value of "0" shows the now string instead, with no star
-     * even under layover. Example: minutes "0", "5" and "12", with only the third under layover,
-     * give the now string plus ", ", then "5, ", then "12* ".
+     * value affected by layover. A value of "0" in any of the three places shows the now string
+     * instead, with no star even under layover. Example: minutes "0", "5" and "12", with only the
+     * third under layover, give the now string plus ", ", then "5, ", then "12* "; minutes "0",
+     * "0" and "6" give the now string plus ", " twice, then "6".
      */
     private void lenghtThree()
     {
         pv.Minutes_two.setVisibility(View.VISIBLE);
         pv.Minutes_three.setVisibility(View.VISIBLE);
 
-        // The two branches differ only in the star on a nonzero first value.
-        if (values[0].affectedByLayover)
-        {
-            if (values[0].minutes.equals("0"))
-            {
-                pv.Minutes_one.setText(context.getString(R.string.now)+ ", ");
-            }
-            else
-            {
-                pv.Minutes_one.setText( values[0].minutes+ "*, " );
-            }
-        }
-        else
-        {
-            if (values[0].minutes.equals("0"))
-            {
-                pv.Minutes_one.setText(context.getString(R.string.now)+ ", ");
-            }
-            else
-            {
-                pv.Minutes_one.setText( values[0].minutes+ ", " );
-            }
-        }
-
-
-        if (values[1].affectedByLayover)
-        {
-            pv.Minutes_two.setText( values[1].minutes+ "*, " );
-        }
-        else
-        {
-            pv.Minutes_two.setText( values[1].minutes+ ", " );
-        }
-
-        if (values[2].affectedByLayover)
-        {
-            pv.Minutes_three.setText(values[2].minutes+ "* ");
-        }
-        else
-        {
-            pv.Minutes_three.setText(values[2].minutes);
-        }
+        pv.Minutes_one.setText(minutesText(values[0], false));
+        pv.Minutes_two.setText(minutesText(values[1], false));
+        pv.Minutes_three.setText(minutesText(values[2], true));
     }
 
     /**
      * Shows the second label and hides the third, which a recycled three-prediction row may have
      * left visible. The first value ends with ", " and the second has no separator; layover again
-     * adds a star, so "7" under layover and "9" without it give "7*, " and "9".
+     * adds a star, so "7" under layover and "9" without it give "7*, " and "9". A "0" in either
+     * place shows the now string, so "0" and "0" give the now string plus ", ", then the now
+     * string plus " ".
      */
     private void lengthTwo()
     {
@@ -201,42 +170,13 @@
 
         }
 
-        if (values[0].affectedByLayover)
-        {
-            if (values[0].minutes.equals("0"))
-            {
-                pv.Minutes_one.setText(context.getString(R.string.now)+ ", ");
-            }
-            else
-            {
-                pv.Minutes_one.setText( values[0].minutes+ "*, " );
-            }
-        }
-        else
-        {
-            if (values[0].minutes.equals("0"))
-            {
-                pv.Minutes_one.setText(context.getString(R.string.now)+ ", ");
-            }
-            else
-            {
-                pv.Minutes_one.setText( values[0].minutes+ ", " );
-            }
-        }
-
-        if (values[1].affectedByLayover)
-        {
-            pv.Minutes_two.setText( values[1].minutes+ "* ");
-        }
-        else
-        {
-            pv.Minutes_two.setText( values[1].minutes);
-        }
-    }
-
-    /**
-     * Binds a single prediction with no trailing comma. A "0" shows the now string and hides the
-     * fourth label that getView had just made visible; a nonzero value shows as is, or as for
+        pv.Minutes_one.setText(minutesText(values[0], false));
+        pv.Minutes_two.setText(minutesText(values[1], true));
+    }
+
+    /**
+     * Binds a single prediction with no trailing comma. A "0" shows the now string followed by a
+     * space, and getView then hides the fourth label; a nonzero value shows as is, or as for
      * example "4* " under layover.
      */
     private void lengthOne()
@@ -253,37 +193,47 @@
         }
 
 
-        if (values[0].affectedByLayover)
-        {
-            if (values[0].minutes.equals("0"))
-            {
-                if (pv.Minutes_four.getVisibility() == View.VISIBLE)
-                {
-                    pv.Minutes_four.setVisibility(View.GONE);
-                }
-                pv.Minutes_four.setVisibility(View.GONE);
-                pv.Minutes_one.setText(context.getString(R.string.now)+ " ");
-            }
-            else
-            {
-                pv.Minutes_one.setText( values[0].minutes+ "* " );
-            }
-        }
-        else
-        {
-            if (values[0].minutes.equals("0"))
-            {
-                if (pv.Minutes_four.getVisibility() == View.VISIBLE)
-                {
-                    pv.Minutes_four.setVisibility(View.GONE);
-                }
-                pv.Minutes_one.setText(context.getString(R.string.now)+ " ");
-            }
-            else
-            {
-                pv.Minutes_one.setText( values[0].minutes );
-            }
-        }
+        pv.Minutes_one.setText(minutesText(values[0], true));
+    }
+
+    /**
+     * Text for one minute label. A "0" shows the now string, with no star even under layover;
+     * otherwise layover adds "*". A value that is not last ends with ", "; the last ends with " "
+     * after the now string or a star, and with nothing after a plain value.
+     */
+    private CharSequence minutesText(PredictionValueData value, boolean last)
+    {
+        if (isNow(value))
+        {
+            return context.getString(R.string.now) + (last ? " " : ", ");
+        }
+        if (value.affectedByLayover)
+        {
+            return value.minutes + (last ? "* " : "*, ");
+        }
+        return last ? value.minutes : value.minutes + ", ";
+    }
+
+    /**
+     * Whether every label shown for values reads as now; at most the first three count, as only
+     * those are displayed.
+     */
+    private boolean allShownAreNow()
+    {
+        int shown = Math.min(values.length, 3);
+        for (int i = 0; i < shown; i++)
+        {
+            if (!isNow(values[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isNow(PredictionValueData value)
+    {
+        return value.minutes.equals("0");
     }
 
     /**
